A ledger row only vouches for itself: its before, net and after amounts agree. Nothing tells whether one row really carries on from an earlier one of the same player in the same match, so a lost, swapped or foreign row can pass unnoticed when a history is reviewed. Let a row answer that question about an earlier row, tolerating sequence gaps left by other players' movements.

The invariant documented on Transaction is internal to a single row: before plus net equals after, with no negatives. That is necessary for a sound ledger, but it says nothing about two rows side by side. Take a player with a row at sequence 4 going from 100 to 70 by -30, and another at sequence 9 going from 90 to 50 by -40. Each one adds up, yet 20 coins appear between them. Today the record offers no way to ask about that, so whoever walks a history has to compare match, player, sequence and balances by hand.

The question belongs on the record, because every value it needs is a component of the two rows. I want a plain yes or no instead of an exception: a row that fails to continue another is not invalid in itself, since it may simply belong to someone else. Putting the check in the constructor would mean passing the previous row in, which would change the signature Ledger uses when it builds a Transaction. So I add continues(previous), and I split out sameAccount(other) because matching match and player is a useful question by itself, for instance when picking one player's rows out of a mixed list. Ledger keeps its rows in a single list, so that mixture is probably the normal case.

The tempting mistake is to demand that the sequence grow by exactly one. The class comment says the sequence is per match, not per player, so two consecutive rows of one player can have other players' movements between them. I therefore require only a strictly greater sequence. With rows at 4 (100 to 70) and 9 (70 to 50), continues answers true despite the gap. With the 90 to 50 row at 9 it answers false, because 90 is not 70. Asking the question backwards, or of a row against itself, is also false, since the sequence is not greater.

There is a limit I accept: if the missing rows cancel out, say +20 and then -20, the balances still meet and the answer is true. Only a view of the whole match sequence could reveal that, and a single row does not have one. A player's first row has no predecessor, so the caller skips the question there; passing null fails with a NullPointerException, which is fine for a misuse. The account comparison relies on equals in MatchId and PlayerId, which are probably value types, but that is worth confirming.

Tests should pin down the gap from 4 to 9 with matching balances, the 90 against 70 mismatch, equal and reversed sequences, and a different player or a different match with otherwise fitting numbers. A zero-amount row deserves a case too: with 70 before and after, it should continue the 100 to 70 row. The class comment should also say that continuity between rows is something to ask for, not something construction guarantees.

@@ -19,6 +19,9 @@
  *
  * <p>Invariante de coherencia que el constructor vigila: antes + neto = después,
  * sin negativos.
+ *
+ * <p>Ese invariante es de cada fila por separado. Que dos filas encajen entre sí no lo
+ * garantiza el constructor: se pregunta con {@link #continues(Transaction)}.
  */
 public record Transaction(
         TransactionId id,
@@ -68,4 +71,26 @@
         this.reason = reason;
         this.atMillis = atMillis;
     }
+
+    /**
+     * Si las dos filas mueven el saldo del mismo jugador en la misma partida.
+     */
+    public boolean sameAccount(Transaction other) {
+        return match.equals(other.match) && player.equals(other.player);
+    }
+
+    /**
+     * Si esta fila puede seguir a {@code previous} en la cuenta del jugador: misma
+     * cuenta, secuencia posterior y un saldo que arranca donde quedó el anterior.
+     *
+     * <p>La secuencia es de toda la partida, así que entre dos filas de un jugador puede
+     * haber huecos con movimientos de otros; un hueco no rompe la cadena.
+     */
+    public boolean continues(Transaction previous) {
+        // Example: after a row 4 that ends at 70, a row 9 starting at 70 continues it, while a
+        // row 9 starting at 90 does not.
+        return sameAccount(previous)
+                && sequence > previous.sequence
+                && balanceBefore == previous.balanceAfter;
+    }
 }
